The navigation list builds every row from scratch each time it is asked for one, even when the list offers a row that has scrolled out of view. Scrolling therefore repeats layout inflation and view lookups for rows that differ only in their title. Rows should be reused when the list offers one, but a section header must never turn up in place of an ordinary entry, or the reverse. Titles, layouts and row order should look exactly as they do now, and code that sets up the adapter should not need to change.

The cost sits in getGroupView. It receives convertView from the list, overwrites it in both branches with a newly inflated view, finds the label by id and sets the title. The comment above it says this openly: convertView is ignored so that a header row and a text row never reuse a view with the other layout. The concern is real, but the price is an inflation and a findViewById for every row that comes into view, including rows whose layout the list already has to spare.

The reason it has to ignore convertView is that the adapter never tells the list that it has two kinds of row. Unless getGroupType and getGroupTypeCount are overridden, BaseExpandableListAdapter reports a single group type, so the list puts all discarded group rows in one pool and may hand a header view to a text position. Adding a null check in getGroupView alone would therefore be wrong: a view from nav_list_header could arrive for an ordinary entry, and the label lookup for list_content would most likely come back null.

So I declare two group types and let the list keep the pools apart. getGroupType reads isHeader, the same flag that chooses the layout, and returns 0 for a header and 1 for a text row. getGroupTypeCount returns 2. The values have to start at zero and stay below the count, because the list uses them as pool indexes; I put that in a comment beside the constants, since a third kind of row would need both numbers to move together.

An alternative is to keep one type and inspect the incoming view, for instance by remembering on the row which layout it came from and inflating again on a mismatch. That is safe, but it throws away a usable row whenever the kinds alternate, and it repeats bookkeeping the platform already does. Another is to merge the two layouts into one and restyle it per item, which would put the current appearance at risk for no gain. Group types fit the need directly.

For the label I use NavItemViewHolder, which getChildView already fills and stores as the row's tag. Rather than write that setup a second time, I move it into a private inflateRow that takes the layout id, the label id and the root, and have both methods call it. getChildView keeps passing parent with no attachment and still ends by throwing its NullPointerException. Its else branch only reads a holder into locals that nothing uses, so it has no reason to stay.

The root argument deserves care. getGroupView now inflates with a null root, and I keep it that way: inflating with null and attachToRoot false is the same as the two-argument call with null. Passing parent would give the rows layout parameters from the XML root and could change their size, and nobody asks for a visual difference here. Whether the null root is ideal is a separate question.

Take three items: a header titled Events at position 0, then text rows titled Schedule and Map at positions 1 and 2. Suppose the list asks for position 2 and offers the row that used to show Schedule. Today that row is dropped, nav_list_text is inflated again and a different view comes back with the text Map. With the new code getGroupType(2) is 1, the offered row came from the pool for type 1, and getGroupView returns that same view with its label set to Map. For position 0 with a null convertView, both versions inflate nav_list_header and show Events; the type reported for it is now 0.

Stale content is the usual danger with reuse. The only thing getGroupView writes to a row is the title, and it writes it on every call, so nothing from the previous item survives. If the data changes and a position turns from text into header, the discarded row stays in the pool for the type it was created under, so the position gets a header view. What I still have to check is whether any click handling outside the adapter alters a row view directly, such as its background, because such a change would now travel with the reused row.

Setup order stays safe. The navigation fragment creates the adapter with no arguments and then assigns items and inflater. getGroupTypeCount returns a constant and touches neither field, so it can be asked at any time, while getGroupType needs items just as getGroupView does. The two comments that describe row creation also have to follow the new behaviour, otherwise the one on getGroupView would claim the opposite of what the method does.

A test should pin down that header and text items report different types, both below getGroupTypeCount. It should then pass a text row back in for another text position and assert that the same instance returns with the new title, and do the same for two headers. With a null convertView, each kind should still come from its own layout. Finally, getChildView should keep throwing for a null convertView, since its setup now runs through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Expandable list adapter for the navigation list that shows only group rows. Each NavItem in
  * items becomes one row, inflated from a header or text layout according to its isHeader flag.
+ * The two layouts are separate group types, so the list reuses a row only for an item of the same
+ * kind.
  * getChildrenCount returns 0 for every group, so each group has no children to show. inflater and
  * items are public fields and have no constructor, so both must be assigned before the list asks
  * for rows.
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public final class NavExpandableAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Group types start at 0 and stay below GROUP_TYPE_COUNT, because the list uses them as indexes
+	 * into its pools of spare rows.
+	 */
+	private static final int GROUP_TYPE_HEADER = 0;
+	private static final int GROUP_TYPE_TEXT = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+
 	public LayoutInflater inflater;
 	/**
 	 * Holds NavItem objects, which are cast on each access. A null list makes getGroupCount throw.
@@ -43,20 +53,23 @@
 	}
 	@Override public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.nav_expandable_item, parent,
-					false);
-			final TextView labelText = (TextView)convertView.findViewById(R.id.list_content);
-			final NavItemViewHolder holder = new NavItemViewHolder();
-			holder.labelView = labelText;
-			convertView.setTag(holder);
-		} else {
-			final NavItemViewHolder holder = (NavItemViewHolder) convertView.getTag();
-			final TextView labelText = holder.labelView;
+			convertView = inflateRow(R.layout.nav_expandable_item, R.id.list_content, parent);
 		}
 
 		NavItem item = (NavItem)items.get(groupPosition);
 		// nav items carry no child entries
 		throw new NullPointerException();
+	}
+	/**
+	 * Inflates a row without attaching it to root, and tags it with a holder for its label so that a
+	 * reused row needs no further lookup.
+	 */
+	private View inflateRow(int layoutId, int labelId, ViewGroup root) {
+		final View row = inflater.inflate(layoutId, root, false);
+		final NavItemViewHolder holder = new NavItemViewHolder();
+		holder.labelView = (TextView)row.findViewById(labelId);
+		row.setTag(holder);
+		return row;
 	}
 	@Override public int getChildrenCount(int groupPosition) {
 		NavItem item = (NavItem)items.get(groupPosition);
@@ -65,6 +78,16 @@
 	@Override public Object getGroup(int groupPosition) {
 		return items.get(groupPosition);
 	}
+	/**
+	 * Follows isHeader, the same flag that picks the layout in getGroupView.
+	 */
+	@Override public int getGroupType(int groupPosition) {
+		NavItem item = (NavItem)items.get(groupPosition);
+		return item.isHeader ? GROUP_TYPE_HEADER : GROUP_TYPE_TEXT;
+	}
+	@Override public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
 	@Override public int getGroupCount() {
 		return items.size();
 	}
@@ -72,26 +95,21 @@
 		return 0;
 	}
 	/**
-	 * A fresh row is inflated on every call and convertView is ignored, so a header row and a text
-	 * row never reuse a view with the other layout.
+	 * A row is inflated only when convertView is null. Otherwise convertView must be a row made here
+	 * for the same group type, which the list ensures by keeping spare rows apart by getGroupType.
 	 */
 	@Override public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		NavItem item = (NavItem)items.get(groupPosition);
 		
 		// isHeader alone picks the layout, and both layouts show only the item's title.
-		if (item.isHeader) {
-			convertView = inflater.inflate(R.layout.nav_list_header, null);
-			final TextView sectionHeader = (TextView)convertView.findViewById(R.id.list_item_section_text);
-			sectionHeader.setText(item.title);
+		if (convertView == null) {
+			convertView = item.isHeader
+					? inflateRow(R.layout.nav_list_header, R.id.list_item_section_text, null)
+					: inflateRow(R.layout.nav_list_text, R.id.list_content, null);
+		}
 
-		} else {
-			convertView = inflater.inflate(R.layout.nav_list_text, null);
-			final TextView itemTitle = (TextView)convertView.findViewById(R.id.list_content);
-			itemTitle.setText(item.title);
-			
-		}
-		
-		
+		final NavItemViewHolder holder = (NavItemViewHolder) convertView.getTag();
+		holder.labelView.setText(item.title);
 		return convertView;
 	}
 }
